Once the push sound or vibration flag has been stored, there is no way to go back to the built-in default for just that flag. The only way to forget a setting is `reset()` or `clearKeystore()`, and both wipe every entry in the file. Callers also cannot tell a flag the user chose from one that is only falling back to its default.

Settings should be able to:
- check whether a single key is stored, in the default file or in a named one;
- remove a single key without touching the others;
- return the push sound and vibration flags to their defaults, one at a time or both together.

The class stores everything under `key + VERSION_SUFFIX` in private SharedPreferences. The default file is `SHARED_PREFERENCES`, and the FromKeystore variants take any file name. For removing data it offers only two coarse tools. `clearKeystore(preferencesName)` clears a named file, and `reset()` clears the default file. The application calls `reset()` at start-up, right after `Settings.init()`. Nothing in between lets a caller forget one entry.

The gap shows most in the push flags. `getAppPushModeSound()` reads `KEY_APP_PUSH_MODE_SOUND` with `Const.PUSH_MODE_DEFAULT_SOUND` as the fallback. `getAppPushModeVibration()` does the same with `Const.PUSH_MODE_DEFAULT_VIBRATION`. The notification helper reads both flags when it builds a notification.

Once `setAppPushModeSound(false)` has run, the stored false wins for good. The only way back to the Const default is to empty the whole file. That also throws away every unrelated string, int and boolean the app keeps there.

Writing the default value back through the setter is not the same as resetting. It freezes today's default into storage, so a later change to the Const default would never reach this user. The flag has to be truly unset for the fallback to apply again.

A related gap is that `getStoredBooleanValue` and `getStoredIntValue` always hand back the caller's default when nothing is stored. A caller cannot tell "the user picked the default" apart from "the user never picked anything". SharedPreferences answers this directly with `contains`, but the class exposes no such check.

For strings, `putString` with null probably removes the key on Android already. Ints and booleans have no such route, and neither does a caller who wants a clear "remove" rather than a null write.

I will add two operations, each with a default-file form and a named-file form, mirroring the existing string pair. `hasStoredValue(key)` and `hasStoredValueFromKeystore(name, key)` check `contains(key + VERSION_SUFFIX)`. `removeStoredValue(key)` and `removeStoredValueFromKeystore(name, key)` call `remove(key + VERSION_SUFFIX)`.

Appending the suffix in both is essential. Every stored entry carries it, so checking or removing the bare key would always miss. These operations therefore see exactly what the getters see, and nothing stored under another suffix. A type-specific remove is not needed, because SharedPreferences drops an entry whatever its type.

For the removal result I follow the string writes, not the boolean and int writes. `setStoredStringValueFromKeystore` uses `commit()` and returns whether the write succeeded. A single-key removal is an explicit act a caller may want to confirm, so it also uses `commit()` and returns that boolean. The default-file form just passes the result through.

I considered making remove use `apply()` like the boolean setters. But then the caller could not learn whether it worked, and the string path already sets the precedent for reporting success.

On top of these I add push-specific helpers:
- `hasAppPushModeSound()` and `hasAppPushModeVibration()` report whether each flag is really stored.
- `resetAppPushModeSound()` and `resetAppPushModeVibration()` forget one flag each.
- `resetAppPushModes()` forgets both.

The combined reset removes both suffixed keys through a single editor and then calls `apply()`. That makes it one write instead of two, and it matches the asynchronous style of the push setters it undoes. The single-flag resets delegate to `removeStoredValue` and ignore its result, as the void setters do.

An example, assuming the user earlier called `setAppPushModeSound(false)` and the app also stored a string under "abc". Storage then holds "638b18c3-f4bf-43d7-88ed-4b9608f961a8_v1" = false and "abc_v1" = the string.

Today, getting the sound default back means calling `reset()`. That returns the Const default from `getAppPushModeSound()`, but `getStoredStringValue("abc")` then returns null too. With the new helpers, `resetAppPushModeSound()` removes only the sound entry. `getAppPushModeSound()` returns `Const.PUSH_MODE_DEFAULT_SOUND`, `hasAppPushModeSound()` returns false, and "abc" still returns its string.

A second example: `hasStoredValue("abc")` returns true after `setStoredStringValue("abc", "x")`, because "abc_v1" is present. It returns false after `removeStoredValue("abc")`, which returns true once the commit succeeds. In that state `getStoredStringValue("abc")` returns null.

Edge cases are few:
- Removing a key that is not stored is harmless. `commit()` still reports success, and the entry stays absent.
- Checking or removing in a named file that has never been written works, because `getSharedPreferences` creates an empty one.
- Keys stored without the suffix stay unreachable by these methods, as they already are for every getter and setter. Only `clearKeystore` and `reset()` can drop those.

Nothing existing changes behaviour. No getter, setter, `reset()`, `clearKeystore()` or `enabledAppPush()` is touched, and no key name or suffix changes, so saved data reads the same.

Several comments need updating:
- The class header must mention presence checks and removals, and that single-key removal uses commit.
- The note on `getStoredStringValueFromKeystore` should say null also comes back after a removal.
- The `clearKeystore` and `reset` comments should point to the narrower alternatives.

A test should pin down four things:
- After `setAppPushModeSound(!Const.PUSH_MODE_DEFAULT_SOUND)` and `resetAppPushModeSound()`, the getter returns the Const default, and an unrelated stored string is still readable.
- `hasStoredValue` flips from true to false across a `removeStoredValue` of the same key.
- `removeStoredValueFromKeystore` on one named file leaves the same key in the default file alone.
- `resetAppPushModes()` clears both flags at once.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in private SharedPreferences. Every key gets VERSION_SUFFIX
- * appended before each read and write, so entries stored under another suffix are not seen. The
- * default file is SETTINGS_PROPS, and the FromKeystore variants take any preferences file name.
- * Boolean and int writes use apply, while string writes use commit and report success. The push
- * sound and vibration flags are stored booleans that fall back to the Const defaults when unset.
+ * appended before each read, write, presence check and removal, so entries stored under another
+ * suffix are not seen. The default file is SETTINGS_PROPS, and the FromKeystore variants take any
+ * preferences file name. Boolean and int writes use apply, while string writes and single-key
+ * removals use commit and report success. The push sound and vibration flags are stored booleans
+ * that fall back to the Const defaults when unset, and each can be returned to its default on its
+ * own without clearing the rest of the file.
  */
 package com.elvezo.hi.gngcare.common;
 
@@ -87,7 +89,7 @@
     public String getStoredStringValueFromKeystore(String preferencesName, String key) {
         SharedPreferences preferences = GngApplication.getApp().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
-        // Returns null when the suffixed key has never been stored.
+        // Returns null when the suffixed key has never been stored or has been removed.
         return preferences.getString(key + VERSION_SUFFIX, null);
     }
 
@@ -105,7 +107,39 @@
     }
 
     /**
-     * Clears every entry in the named file, including keys stored without the suffix.
+     * Returns whether the default file holds an entry for key, whatever its type. Unlike the
+     * getters, this tells a stored value apart from a caller's fallback default.
+     */
+    public boolean hasStoredValue(String key) {
+        return hasStoredValueFromKeystore(SHARED_PREFERENCES, key);
+    }
+
+    public boolean hasStoredValueFromKeystore(String preferencesName, String key) {
+        SharedPreferences preferences = GngApplication.getApp().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+        return preferences.contains(key + VERSION_SUFFIX);
+    }
+
+    /**
+     * Removes the entry for key from the default file, whatever its type, so the next read returns
+     * the caller's default again. Every other entry is kept.
+     */
+    public boolean removeStoredValue(String key) {
+        return removeStoredValueFromKeystore(SHARED_PREFERENCES, key);
+    }
+
+    public boolean removeStoredValueFromKeystore(String preferencesName, String key) {
+        SharedPreferences preferences = GngApplication.getApp().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key + VERSION_SUFFIX);
+        // commit, as for strings, so the caller learns whether the removal was written.
+        return editor.commit();
+    }
+
+    /**
+     * Clears every entry in the named file, including keys stored without the suffix. To forget a
+     * single key, use removeStoredValueFromKeystore instead.
      */
     public void clearKeystore(String preferencesName) {
         SharedPreferences preferences = GngApplication.getApp().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -117,7 +151,7 @@
 
     /**
      * Empties the default file, so the push sound and vibration getters fall back to their Const
-     * defaults.
+     * defaults. To restore only the push flags and keep everything else, use resetAppPushModes.
      */
     public void reset() {
         GngApplication.getApp().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
@@ -140,6 +174,50 @@
     }
 
     /**
+     * Returns whether the push sound flag is stored, as opposed to falling back to
+     * Const.PUSH_MODE_DEFAULT_SOUND.
+     */
+    public boolean hasAppPushModeSound() {
+        return hasStoredValue(KEY_APP_PUSH_MODE_SOUND);
+    }
+
+    /**
+     * Forgets the stored push sound flag so getAppPushModeSound returns the Const default again.
+     */
+    public void resetAppPushModeSound() {
+        removeStoredValue(KEY_APP_PUSH_MODE_SOUND);
+    }
+
+    /**
+     * Returns whether the push vibration flag is stored, as opposed to falling back to
+     * Const.PUSH_MODE_DEFAULT_VIBRATION.
+     */
+    public boolean hasAppPushModeVibration() {
+        return hasStoredValue(KEY_APP_PUSH_MODE_VIBRATION);
+    }
+
+    /**
+     * Forgets the stored push vibration flag so getAppPushModeVibration returns the Const default
+     * again.
+     */
+    public void resetAppPushModeVibration() {
+        removeStoredValue(KEY_APP_PUSH_MODE_VIBRATION);
+    }
+
+    /**
+     * Restores both push sound and vibration to their Const defaults in one write, leaving every
+     * other entry in the default file in place, unlike reset.
+     */
+    public void resetAppPushModes() {
+        SharedPreferences preferences = GngApplication.getApp().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_APP_PUSH_MODE_SOUND + VERSION_SUFFIX);
+        editor.remove(KEY_APP_PUSH_MODE_VIBRATION + VERSION_SUFFIX);
+        editor.apply();
+    }
+
+    /**
      * Returns true regardless of any stored value.
      */
     public boolean enabledAppPush() {
